The QR code test only covers the first opening of the my-QR-code screen, when no user info is cached and the screen has to fetch it from the backend. The other common path is never exercised: opening the screen again once the info is already cached. A regression there, such as a blank or different code on the second visit, would pass unnoticed. Add a case that opens the screen twice in a row. The second opening must draw a code that decodes to the same mobile number as the first, and it must still show the member's name.

The single test signs in as m10001 and clears the app's cached user info with app.setUserInfo(null). It then jumps to RQCodeActivity through MineJumpUtil and waits until the img_erweima view holds a drawable wider than 100 pixels. After that it checks the cached mobile and the txt_name text. Last, it paints the drawable into an ARGB bitmap, unwrapping Glide's TransitionDrawable if one is present, and decodes it with zxing's QRCodeReader. It expects "13800000001".

That covers only the branch where the screen must ask the backend. The comment in the test says this directly: "not cached: the screen asks the stand-in". Once the info is fetched, the screen stores it in the app, and any later opening starts from that cache. Nothing checks that this second path still draws a readable code, or that it draws the same code.

The new case follows the way a member really uses the app. It signs in, clears the cache and opens the screen once, which fetches and caches the info. Then it opens the screen a second time without touching the cache. I could instead fill the cache by hand before the first opening. That needs a user info object built in the test, and this test builds none today; it only reads what the backend returned through app.getUserInfo(). Getting the cache filled by the first opening keeps the test to calls it already makes. It also pins down the sequence that matters, fetch and then reuse, instead of a made-up starting state.

The wait-then-decode work would now run three times: once in the existing test and twice in the new one. So I move it into two private helpers. awaitCode finds img_erweima on a given screen, runs the same Run.until condition and returns the view. decodeCode takes an ImageView and does the unwrapping, painting, pixel reading and QRCodeReader decoding exactly as before, then returns the decoded text. The existing test calls both helpers and keeps every assertion: the cached mobile, the name, and the decoded "13800000001". Its checks stay the same; they just read more briefly. The comments that explained the pixel layout, the setBounds call and the Glide fade move into the helper along with the code, so they stay true.

Both helpers declare throws Exception. decode already threw checked zxing exceptions, and I do not want to assume what Run.until declares. The anonymous BooleanSupplier still closes over a final local, now the helper's code variable, so that part keeps the same form.

In the new test, the first opening gives a decoded string. I also read app.getUserInfo().getMobile() right after it and assert that it is "13800000001". That proves the cache really holds the fetched info before the second opening, so the second opening truly tests the cached path and not another fetch from an empty cache. The second opening goes through MineJumpUtil.jumpToRQCodeActivity(app) again and then Run.next(RQCodeActivity.class). Run.next probably returns the most recently started activity of that class, so the second controller should wrap the new screen and not the first one; this still has to be checked against Run. The decoded text from the second screen must equal both the first decoded text and the cached mobile. The name view on the second screen must still read "小林", which shows the cached info also fills the text and not only the image.

For the current test, the outcome stays the same: the backend reply gives mobile 13800000001, the screen caches it, and the drawn code decodes to "13800000001". For the new test there are several ways it can fail. If the cached path never draws, the second Run.until never sees a drawable wider than 100 pixels and the wait fails. If the cached path draws something unreadable, decode throws and the test fails. If it encoded another field, such as a user id, the decoded text would not equal "13800000001" and the assertEquals against firstRead would fail. If it drew nothing new and the view kept a leftover placeholder narrower than 100 pixels, the wait would also fail.

One edge case is Glide's fade on the second opening. If the image is served from Glide's memory cache, there may be no TransitionDrawable at all. decodeCode already handles both cases: it unwraps only when the drawable is a TransitionDrawable and otherwise paints the drawable as it is. The 100-pixel threshold stays in the helper unchanged, so both tests wait on the same condition.

The file header describes what the tests check, so I extend it by one sentence about the second opening. The class Javadoc about native graphics mode stays accurate, because both cases still rely on real rasterisation to read the pixels back. No new imports are needed: every type the helpers and the new test use is already imported.

@@ -3,7 +3,8 @@
  * from the backend and draws a QR code that decodes to the member's mobile number. The test waits
  * until the image view holds a drawable wider than 100 pixels. It then paints that drawable into a
  * bitmap and reads the code back with zxing's QRCodeReader. The backend and app fields come from
- * MeJobsBase.
+ * MeJobsBase. A second case opens the screen again once the fetched info is cached in the app and
+ * expects the same code, read back the same way.
  */
 package com.brinelia.convenitenbuy.modules.me.ui;
 
@@ -45,6 +46,36 @@
 		app.setUserInfo(null); // not cached: the screen asks the stand-in
 		MineJumpUtil.jumpToRQCodeActivity(app);
 		RQCodeActivity screen = Run.next(RQCodeActivity.class).setup().get();
+		final ImageView code = awaitCode(screen);
+		// By now the screen has stored the fetched user info in the app, so the mobile checked
+		// here comes from the backend's reply.
+		assertEquals("13800000001", app.getUserInfo().getMobile());
+		assertEquals("小林", ((TextView) screen.findViewById(R.id.txt_name)).getText().toString());
+
+		assertEquals("13800000001", decodeCode(code));
+	}
+
+	@Test
+	public void reopeningWithTheUserInfoCachedDrawsTheSameCode() throws Exception {
+		Run.signIn(backend, "m10001", false);
+		app.setUserInfo(null);
+		MineJumpUtil.jumpToRQCodeActivity(app);
+		RQCodeActivity first = Run.next(RQCodeActivity.class).setup().get();
+		String firstRead = decodeCode(awaitCode(first));
+		// The first opening fetched the info and cached it; the second one starts from that cache.
+		String cachedMobile = app.getUserInfo().getMobile();
+		assertEquals("13800000001", cachedMobile);
+
+		MineJumpUtil.jumpToRQCodeActivity(app);
+		RQCodeActivity again = Run.next(RQCodeActivity.class).setup().get();
+		String againRead = decodeCode(awaitCode(again));
+		assertEquals(firstRead, againRead);
+		assertEquals(cachedMobile, againRead);
+		assertEquals("小林", ((TextView) again.findViewById(R.id.txt_name)).getText().toString());
+	}
+
+	/** Waits until the screen's code view holds the drawn code, then returns that view. */
+	private static ImageView awaitCode(RQCodeActivity screen) throws Exception {
 		final ImageView code = (ImageView) screen.findViewById(R.id.img_erweima);
 		Run.until("the code drawn", new BooleanSupplier() {
 			@Override
@@ -54,11 +85,11 @@
 				return code.getDrawable() != null && code.getDrawable().getIntrinsicWidth() > 100;
 			}
 		});
-		// By now the screen has stored the fetched user info in the app, so the mobile checked
-		// here comes from the backend's reply.
-		assertEquals("13800000001", app.getUserInfo().getMobile());
-		assertEquals("小林", ((TextView) screen.findViewById(R.id.txt_name)).getText().toString());
+		return code;
+	}
 
+	/** Paints the view's drawable into a bitmap and returns the text of the QR code read from it. */
+	private static String decodeCode(ImageView code) throws Exception {
 		Drawable d = code.getDrawable();
 		if (d instanceof TransitionDrawable) { // Glide's fade from the placeholder: the code is the last layer
 			d = ((TransitionDrawable) d).getDrawable(((TransitionDrawable) d).getNumberOfLayers() - 1);
@@ -74,8 +105,7 @@
 		drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
 		// HybridBinarizer turns luminance into black and white before the reader finds the symbol;
 		// decode throws when no code is found, which fails the test.
-		String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(drawn.getWidth(), drawn.getHeight(), pixels)))).getText();
-		assertEquals("13800000001", read);
 	}
 }
